The replica metadata controller can only drop one replica metadata record per call. When a SOR has several stale records to clean up, every caller has to write its own loop. Each loop then decides for itself how events are published and what happens when one record in the middle fails. The controller should offer bulk invalidation for a single SOR, both with and without publishing. It should behave in a defined order and define what happens on failure.

The interface exposes two invalidation operations. `invalidateReplicaMetadataAndPublish` drops one `ReplicaMetadata` for a SOR and publishes an event. `invalidateReplicaMetadataWithoutPublish` does the same for one record under a given `RecordTypeDataUnloader.UnloadContext` without publishing. I know one implementation routes the publishing variant through the non-publishing one with `UnloadContext.SYNC_LIVE`. Another piece of code, a replica update service, calls `invalidateReplicaMetadataWithoutPublish` directly. Nothing in the contract covers a set of records. The class comment says the controller exists to reduce the complexity of managing multiple data access calls into the metadata store, so per-caller loops are the kind of scattered logic it is meant to absorb.

I want to add two bulk operations, one per existing single-record operation. Each takes a collection of records and the SOR. The non-publishing one also takes the unload context, which applies to every record. I will make them `default` methods that loop and delegate to the single-record methods. That keeps every existing implementation compiling unchanged and keeps each record's behaviour identical to today's call. An implementation that can batch store calls can still override them later.

I considered overloading the existing names with a `Collection` parameter. A caller passing a bare `null` would then hit an ambiguous-method compile error, and the bulk intent would be less obvious at the call site. So the new methods get distinct names with "All" in them. The parameter type is `Collection<? extends ReplicaMetadata>`, so lists of any `ReplicaMetadata` subtype work without copying. This needs a `java.util.Collection` import.

The semantics need to be written into the Javadoc, since callers will rely on them. Records are processed in the collection's iteration order. For the publishing variant, that means one event per record in that order. Processing stops at the first exception and it propagates; records after the failing one are left untouched, and records before it stay invalidated. I deliberately do not swallow and continue. Silently skipping a failure would leave metadata and ADS views inconsistent without any signal, which is exactly what the controller is supposed to prevent.

For an empty collection, both methods do nothing and publish nothing. Take a list of records A and B for one SOR. Today a caller makes two separate `invalidateReplicaMetadataAndPublish` calls. With the bulk method there is one call, and the implementation sees exactly those two single-record calls: A then B. If invalidating A throws, B is never invoked. The non-publishing variant with `SYNC_LIVE` and the same list yields `invalidateReplicaMetadataWithoutPublish(SYNC_LIVE, A, sor)` then the same for B.

Tests should pin down these points with a mock implementation:
- the delegation order;
- that the context is passed through unchanged;
- that an empty collection makes no calls;
- that an exception on the first element prevents the second call and propagates out.

No existing signature changes, and the single-record methods keep their contracts.

@@ -4,6 +4,8 @@
 import com.torneno.record.domain.ReplicaMetadata;
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 import com.torneno.record.metrics.RecordReplicaLoadMetricTimer;
+
+import java.util.Collection;
 
 /**
  * This interface coordinates all replica metadata related actions.
@@ -26,6 +28,21 @@
   void invalidateReplicaMetadataAndPublish(ReplicaMetadata replicaMetadata, SupportsReadOnlyReplicatedRecordType sor);
 
   /**
+   * Drop several replica metadata records of the same SOR but don't drop the live or shadow replicas from ADS.
+   * An event is published for each record, in the iteration order of the collection.
+   * Processing stops at the first record that fails; records after it are left untouched.
+   *
+   * @param replicaMetadataRecords Replica metadata records for which replicas are being dropped.
+   * @param sor SOR for which replicas are being dropped.
+   */
+  default void invalidateAllReplicaMetadataAndPublish(Collection<? extends ReplicaMetadata> replicaMetadataRecords,
+      SupportsReadOnlyReplicatedRecordType sor) {
+    for (ReplicaMetadata replicaMetadata : replicaMetadataRecords) {
+      invalidateReplicaMetadataAndPublish(replicaMetadata, sor);
+    }
+  }
+
+  /**
    * Drop a replica metadata but don't drop the live or shadow replica from ADS.
    *
    * @param unloadContext Drop the live or the shadow replica.
@@ -34,6 +51,22 @@
    */
   void invalidateReplicaMetadataWithoutPublish(RecordTypeDataUnloader.UnloadContext unloadContext,
       ReplicaMetadata existingReplicaMetadata, SupportsReadOnlyReplicatedRecordType sor);
+
+  /**
+   * Drop several replica metadata records of the same SOR but don't drop the live or shadow replicas from ADS.
+   * Records are processed in the iteration order of the collection, all with the same unload context.
+   * Processing stops at the first record that fails; records after it are left untouched.
+   *
+   * @param unloadContext Drop the live or the shadow replicas.
+   * @param existingReplicaMetadataRecords Existing replica metadata records.
+   * @param sor SOR for which replicas are being dropped.
+   */
+  default void invalidateAllReplicaMetadataWithoutPublish(RecordTypeDataUnloader.UnloadContext unloadContext,
+      Collection<? extends ReplicaMetadata> existingReplicaMetadataRecords, SupportsReadOnlyReplicatedRecordType sor) {
+    for (ReplicaMetadata existingReplicaMetadata : existingReplicaMetadataRecords) {
+      invalidateReplicaMetadataWithoutPublish(unloadContext, existingReplicaMetadata, sor);
+    }
+  }
 
   /**
    * Activate the loaded shadow replica (by making data live), wait for replica to become valid,
